The filter manager can only change its selection through tap-driven paths: choosing values for a navigation, or clearing one group or all of them. A surface that is rebuilt, for example after the full filter page closes, cannot put back what was chosen before. It cannot read the current selection either, and it cannot drop a single chip without resending the whole group. The flattened selection also comes out in hash order, so chips can jump around between updates.

The manager should let callers:
- read the selection,
- restore a saved selection,
- remove one value.

Listeners and the updater should see each change, and the order should follow how things were chosen.

Today the selection lives in a map created lazily by getSelectedFilterMap. The map is keyed by each state's A03, and each key holds a set of FilterPersistentState values. Only two public methods change it. onValuesSelected drops the group under the navigation's APX(373) key and regroups the incoming values by their own A03. onClearButtonClick either clears everything or removes one group. After either change, the method runs FilterListUpdater.updateFilters with a flattened list and then hands each listener its own FilterStateChangedEvent. That nine-line block is written out twice, once with -1 and once with the caller's indexHint.

Three gaps follow from that shape. First, nothing outside the class can read the selection. flattenSelectedFilters is private, so a surface only learns the selection from a listener event it happened to receive.

Second, there is no way to seed the selection. A rebuilt surface, such as one returning from the fragment that launchFilterFragment opens, starts with an empty map. The only way to refill it is to fabricate navigation objects and go through onValuesSelected. That also fires the callback's onFilterValuesSelected for something nobody tapped.

Third, removing one value means finding the navigation it belongs to and resending every other value in the group. Again this reports a fake selection to the callback.

Ordering is a related weakness. The map is a HashMap, as the flatten comment itself admits, and each group is a HashSet. Say a user picks a (A03 "price") and then b (A03 "open"). Today the list the listeners get may be [a, b] or [b, a], depending on hashing. A restore path that does not round-trip order would make this worse. So I want insertion-ordered containers. Then the flattened list has groups in the order they were last replaced, and values within a group in the order they arrived.

The map field and getter are typed HashMap. LinkedHashMap extends HashMap, so I only need to construct a LinkedHashMap in the getter and leave the field type alone. The sets get built in one place only, the regroup loop, so that loop is where LinkedHashSet goes in. HashSet then has no remaining use, so its import gives way to LinkedHashMap and LinkedHashSet.

Both the restore path and onValuesSelected need the regrouping step, which adds a state to the set under its own A03 and creates the set if needed. I am pulling it into a private addToGroup. The example comment about keys "k" and "m" stays where it explains the behaviour inside onValuesSelected. I am also pulling the update-and-notify block into a private publishSelection(int indexHint). The clear path calls it with -1 and onValuesSelected with indexHint, so both keep exactly the argument they pass today. The listeners still get separate fresh snapshots, because the helper calls flattenSelectedFilters once per event just as the inline code did.

I considered having the new methods route through onValuesSelected with synthetic navigations. I rejected it because it would drive the callback for non-user actions and depends on APX(373) matching A03, which the existing comments say need not hold.

I also considered making a no-op clear skip its notifications. That would change what existing callers observe. The clear path documents that a null navigation with isAll false still runs the update and both notifications, and tests probably rely on that, so I leave it alone.

Reading goes through getSelectedFilters, which simply returns flattenSelectedFilters. Each call builds a new immutable list, so later changes never leak into a snapshot a caller holds. isSelected checks only the group under the state's own A03. That is sound because addToGroup is the single way a state enters the map, and it always files states under their own A03. A null state answers false.

restoreSelection(Collection, int) clears the map, files every non-null state through addToGroup, and publishes with the given hint. It deliberately does not call the callback, because nothing was tapped. It also does not honour openFullPage the way onClearButtonClick does. Restoring is about local state, and returning early would defeat the purpose. An empty or null collection leaves the selection cleared and still notifies, like a clear-all. If a collection holds the same state twice, the LinkedHashSet keeps one copy at its first position.

deselectValue(FilterPersistentState) looks up the group by A03 and removes the state. If the set is now empty, it removes the key, so the map never carries empty groups. It then publishes with -1, matching a clear. If the state was not selected, it returns false and publishes nothing, because there is no change to report and no existing behaviour to preserve for a brand-new method.

Take the map {"price": {a, c}}. deselectValue(a) leaves {"price": {c}}, returns true, and both listeners receive [c]. A further deselectValue(c) empties the group, removes "price", returns true, and the listeners receive []. A third call with c returns false and nobody hears about it.

Now take restoreSelection([b, a], 3), where b has A03 "open" and a has "price". The map becomes {"open": {b}, "price": {a}}, the updater gets [b, a] with hint 3, and getSelectedFilters returns [b, a]. Today neither call exists, and the nearest equivalent would give hash order.

Nothing callers rely on changes shape. getInstance, the public fields, addFilters, removeFilter, launchFilterFragment and the event methods keep their signatures and their observable sequence: the callback and the map change in their existing order, then the updater, then the primary listener, then the secondary one. The only visible difference for existing paths is that the flattened order is now deterministic. Since events are compared as sets in the existing test, that should not disturb it. Comments that mention HashMap order, or that list only two entry points, need to be brought in line: the header, the field note and the flatten note.

A test should cover several things:
- Selection order survives a round trip through restoreSelection and getSelectedFilters.
- Re-selecting a group moves it to the end of the list.
- Deselecting the last value of a group drops the group, so isSelected turns false and the flattened list no longer has it.
- Deselecting an unselected state returns false and produces no listener events or updater call.
- With openFullPage set, restoreSelection still changes the selection and does not launch the fragment.
- The callback proxy records no calls for restore or deselect.
- The existing clear cases still emit exactly two events each.

@@ -1,10 +1,12 @@
 /*
  * Tracks which filter values a search surface has selected, keeping them in a map from a string
  * key to a set of persisted filter states, and pushes each change outward. Selections arrive
- * through onValuesSelected and onClearButtonClick. After changing the map, both flatten it into
- * one list and pass it to FilterListUpdater together with the registered filter items and the
- * current item list. They then notify the primary and secondary state listeners with fresh
- * snapshots. Tap, navigation and clear events go to the optional callback first, and when
+ * through onValuesSelected and onClearButtonClick, can be restored wholesale from a saved list,
+ * and single values can be deselected. After changing the map, each of these flattens it into
+ * one list and passes it to FilterListUpdater together with the registered filter items and the
+ * current item list, then notifies the primary and secondary state listeners with fresh
+ * snapshots. The current selection can also be read back in selection order.
+ * Tap, navigation and clear events go to the optional callback first, and when
  * openFullPage is set a clear launches the filter fragment instead of editing the selection.
  */
 package search.filter;
@@ -22,8 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +47,9 @@
 
     /**
      * Created lazily by getSelectedFilterMap; reading it through that getter keeps every caller
-     * from seeing null.
+     * from seeing null. The map and each of its groups keep insertion order, so the flattened
+     * selection follows the order in which groups were last changed and values were chosen.
+     * Groups never stay behind empty: a group whose last value goes is dropped from the map.
      */
     private HashMap selectedFilterMap;
     public FilterStateListener secondaryListener;
@@ -56,15 +61,15 @@
 
     private HashMap getSelectedFilterMap() {
         if (selectedFilterMap == null) {
-            selectedFilterMap = new HashMap<>();
+            selectedFilterMap = new LinkedHashMap<>();
         }
         return selectedFilterMap;
     }
 
     /**
-     * The order follows HashMap iteration rather than the order of selection, and an empty map
-     * yields an empty list. Each call builds a new list, so each listener event gets its own
-     * snapshot.
+     * The order follows the map's insertion order: groups appear in the order they were last
+     * replaced, and values within a group in the order they were chosen. An empty map yields an
+     * empty list. Each call builds a new list, so each listener event gets its own snapshot.
      */
     private final ImmutableList flattenSelectedFilters() {
         ImmutableList.Builder result = new ImmutableList.Builder();
@@ -81,6 +86,26 @@
     }
 
     /**
+     * Returns a snapshot of the current selection in the same order the listeners receive it.
+     * Later changes to the manager do not alter the returned list.
+     */
+    public final ImmutableList getSelectedFilters() {
+        return flattenSelectedFilters();
+    }
+
+    /**
+     * Reports whether the given state is currently selected. States are always grouped under
+     * their own A03, so only that group needs to be checked.
+     */
+    public final boolean isSelected(FilterPersistentState state) {
+        if (state == null) {
+            return false;
+        }
+        Set group = (Set) getSelectedFilterMap().get(state.A03);
+        return group != null && group.contains(state);
+    }
+
+    /**
      * The intent targets the component from the injected provider and carries a fixed fragment
      * number, a local-surface entry point and the shared empty local query.
      */
@@ -149,15 +174,7 @@
             String controlValue = navigation.APX(373);
             getSelectedFilterMap().remove(controlValue);
         }
-        FilterListUpdater.updateFilters(this.filters, this.items, flattenSelectedFilters().asList(), -1);
-        FilterStateListener listener = this.listener;
-        if (listener != null) {
-            listener.onStateChanged(new FilterStateChangedEvent(flattenSelectedFilters()));
-        }
-        FilterStateListener secondaryListener = this.secondaryListener;
-        if (secondaryListener != null) {
-            secondaryListener.onStateChanged(new FilterStateChangedEvent(flattenSelectedFilters()));
-        }
+        publishSelection(-1);
     }
 
     /**
@@ -181,16 +198,9 @@
             // Regroup the selected states by their own key
             Iterator it = values.asList().iterator();
             while (it.hasNext()) {
-                FilterPersistentState next = (FilterPersistentState) it.next();
                 // Example: key "k" with values a (A03 "k") and b (A03 "m"). Group "k" is rebuilt
                 // as {a}, and b joins the existing "m" set or starts a new one.
-                if (getSelectedFilterMap().containsKey(next.A03)) {
-                    ((Set) getSelectedFilterMap().get(next.A03)).add(next);
-                    continue;
-                }
-                HashSet newSet = new HashSet<>();
-                newSet.add(next);
-                getSelectedFilterMap().put(next.A03, newSet);
+                addToGroup((FilterPersistentState) it.next());
             }
             FilterEventListener cb = this.callback;
             if (cb == null) continue;
@@ -200,6 +210,70 @@
         }
         // The caller's indexHint is passed through here, unlike the fixed -1 used by addFilters
         // and clears.
+        publishSelection(indexHint);
+    }
+
+    /**
+     * Replaces the whole selection with the given states, for a surface that is recreated and
+     * must show what was chosen before. Each state is grouped under its own A03, exactly as
+     * onValuesSelected groups them, and null entries are skipped. The callback is not told, since
+     * nothing was tapped, but the updater and both listeners see the result, including when the
+     * collection is empty and the selection ends up cleared. Unlike onClearButtonClick, this
+     * edits the local selection even when openFullPage is set.
+     */
+    public final void restoreSelection(Collection states, int indexHint) {
+        getSelectedFilterMap().clear();
+        if (states != null) {
+            Iterator it = states.iterator();
+            while (it.hasNext()) {
+                FilterPersistentState next = (FilterPersistentState) it.next();
+                if (next != null) {
+                    addToGroup(next);
+                }
+            }
+        }
+        publishSelection(indexHint);
+    }
+
+    /**
+     * Drops a single selected value, leaving the rest of its group in place; the group goes away
+     * with its last value. A state that is not selected changes nothing and triggers neither the
+     * updater nor the listeners, and the return value says whether anything was removed. The
+     * callback is not told. Like a clear, the updater gets -1 as its index hint.
+     */
+    public final boolean deselectValue(FilterPersistentState state) {
+        if (state == null) {
+            return false;
+        }
+        Set group = (Set) getSelectedFilterMap().get(state.A03);
+        if (group == null || !group.remove(state)) {
+            return false;
+        }
+        if (group.isEmpty()) {
+            getSelectedFilterMap().remove(state.A03);
+        }
+        publishSelection(-1);
+        return true;
+    }
+
+    /**
+     * Adds one state to the group under its own A03, starting the group if it does not exist
+     * yet. The set keeps the order in which values arrive.
+     */
+    private void addToGroup(FilterPersistentState state) {
+        Set group = (Set) getSelectedFilterMap().get(state.A03);
+        if (group == null) {
+            group = new LinkedHashSet<>();
+            getSelectedFilterMap().put(state.A03, group);
+        }
+        group.add(state);
+    }
+
+    /**
+     * Pushes the current selection outward: the updater gets the flattened list with the given
+     * index hint, then the primary and secondary listeners each get their own fresh snapshot.
+     */
+    private void publishSelection(int indexHint) {
         FilterListUpdater.updateFilters(this.filters, this.items, flattenSelectedFilters().asList(), indexHint);
         FilterStateListener listener = this.listener;
         if (listener != null) {
